When an app start in the tests goes wrong, the device helper says nothing about why. `start()` just hands back null, and `follow` returns null the same way whether nothing was started or a different screen came up. Services other than the registration one are dropped silently. A wait for an earlier test's requests that runs out leaves no trace of what was still running.

Tests that fail on a null main screen should leave a short account on standard error: what was pending, what the splash showed, and which activity or service actually appeared. Results must stay exactly as they are.

The helper plays the host's part for the tests. `start()` clears the broadcast manager, prepares grants and storage, waits until `settled()` holds, builds the splash screen, and waits again until the splash either finishes or shows its error view. Then it asks `follow` for the started `MainActivity`. Every step that can go wrong ends in one null return or one boolean, and nothing records which step it was. Callers such as the first-launch test assert `assertNotNull(Device.start())`. When that fails, the message says only that the value was null. The launcher helper works around this by printing `Device.lastSplash`'s error text itself. That shows the gap: the helper knows more than it says.

Four silent spots stand out. First, `follow` merges two different outcomes into one condition, `next == null || !next.getComponent().getClassName().equals(type.getName())`. "The splash started nothing" and "the splash started the account-type screen instead" look the same to the caller. Second, `runStartedServices` drains every started service but only acts on `RegistrationIntentService`. Any other service the app starts vanishes without a word. Third, `start()` ignores the boolean that `StandIn.await` returns. Callers elsewhere wrap that call in `assertTrue`, so it very probably reports whether the condition came true before giving up. A timed-out wait for the previous test's requests is therefore indistinguishable from a clean start. Fourth, `settled()` folds the pool counts and the looper state into one boolean, so even a test that asserts on it, as the main-screen and preview tests do, cannot tell which half failed.

I write to `System.err` through one small helper that prefixes each line with "Device: ". The file already prints with `System.out` in its neighbours and uses no logging framework, so a new dependency would be out of place. Standard error is where test runners keep output next to a failure, and the prefix makes the lines easy to find among the app's own output. I considered putting the explanation into an exception or an assertion message. That would change what `start()` and `follow` return or throw, though, and callers rely on null: `SplashChainTest` deliberately checks `follow` after a start, and `Launcher` expects null when the splash shows an error. So the results stay exactly as they are and the helper only reports.

For `settled()` I pull the reflective lookup of `Utils.APIClient`'s client pool into a private method. `settled()` keeps the same condition, completed task count equal to task count and main looper idle. A new public `pending()` uses the same method to describe that state in words: how many requests are running or waiting, split into active and queued, and whether the looper is idle or busy. Keeping one lookup means the description and the boolean cannot drift apart. The catch of `ReflectiveOperationException` becoming an `AssertionError` moves along unchanged. Tests can also use `pending()` in their own failure messages, though I change no caller.

In `start()` I keep both `StandIn.await` calls but look at their results. If the first wait gives up, the helper logs that it is starting anyway, followed by `pending()`. If the second gives up, it logs that the splash neither finished nor showed an error, again with `pending()`, because a stuck request is the likely cause. After `follow`, if the main screen is null, it logs the splash error text when the error view is visible and says "hidden" otherwise. That needs `TextView`, the same cast the launcher uses, so I add the `android.widget.TextView` import. The visibility check reuses the file's own fully qualified `android.view.View.VISIBLE`. The javadoc of `start()` promised "null with the splash left showing its error". That is still true in the common case, and I extend it to say that the reason goes to standard error.

`follow` splits its condition into the two cases and logs each one by class name. When no intent exists, it names the activity that started nothing and the expected type. When the wrong one appears, it names what was started. The order of calls is unchanged, so `getNextStartedActivity()` consumes the intent exactly once as before. `next.getComponent()` is still dereferenced without a check, as before, so an intent without a component still throws where it threw. `runStartedServices` reads the class name once into a local. It logs "running" before it handles the registration service and "ignoring started service" for any other service. The name comes from the same `getComponent().getClassName()` call, so behaviour for a component-less intent is also unchanged.

Some edge cases. `runStartedServices` is called on every poll of the splash wait, but it logs only when a service is actually queued, so the poll loop does not flood the output. `pending()` reads `getActiveCount()` and `getQueue().size()`, which are estimates on a live pool. That is fine for a diagnostic but is the reason `settled()` keeps comparing the task counts rather than using them. `lastSplash` is assigned between the two waits as before, so `Launcher` and `SplashChainTest` see the same instance.

Two examples. Suppose an earlier test left a pool with a task count of 5 and a completed count of 3, and the wait runs out. Today `start()` goes on silently. With the change it prints a line such as "Device: starting anyway, earlier test still busy: 2 API request(s) running or waiting (1 active, 1 queued), main looper idle", and then carries on exactly as now. Now suppose the splash finishes but starts the account-type activity instead of `MainActivity`. Today `start()` returns null and the test only sees null. Now stderr shows "SplashScreen started com.jalvobex.TypeAccauntActivity, expected MainActivity" and then "no main screen; splash error hidden", while the return value is still null.

A test should pin down that the return values are unchanged. `follow` on an activity that started nothing still returns null, and with the right type it still returns a set-up controller. `settled()` on a fresh pool still returns true. A test could also capture `System.err` around a `follow` with the wrong type and check that the started class name appears. Since nobody parses the output, I would keep that check loose, matching only the class name.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.TextView;
 
 import com.jalvobex.helper.Utils;
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,6 +27,11 @@
 	/** The splash screen of the last start, for its error text. */
 	public static SplashScreen lastSplash;
 
+	/** Writes a line about the simulated device to standard error, where test runs keep it beside failures. */
+	static void log(String message) {
+		System.err.println("Device: " + message);
+	}
+
 	/** Grants what the app asks for, mounts external storage and makes sure the API stand-in is up. */
 	public static Application prepare() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +47,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
-			if (service.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
+			String name = service.getComponent().getClassName();
+			if (name.equals(RegistrationIntentService.class.getName())) {
+				log("running " + name);
 				Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+			} else {
+				log("ignoring started service " + name);
 			}
 		}
 	}
@@ -51,7 +61,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(type.getName())) return null;
+		if (next == null) {
+			log(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+			return null;
+		}
+		if (!next.getComponent().getClassName().equals(type.getName())) {
+			log(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName() + ", expected "
+					+ type.getSimpleName());
+			return null;
+		}
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
@@ -72,26 +90,49 @@
 	 * requests, so a start waits for an earlier test's requests first.
 	 */
 	public static boolean settled() {
+		ThreadPoolExecutor pool = requestPool();
+		return pool.getCompletedTaskCount() == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What keeps the device from being settled: the app's API requests running or waiting, and the main looper's state. */
+	public static String pending() {
+		ThreadPoolExecutor pool = requestPool();
+		return (pool.getTaskCount() - pool.getCompletedTaskCount()) + " API request(s) running or waiting ("
+				+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued), main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+	}
+
+	/** The thread pool of the app's one AsyncHttpClient. */
+	private static ThreadPoolExecutor requestPool() {
 		try {
 			Field client = Utils.APIClient.class.getDeclaredField("client");
 			client.setAccessible(true);
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-			return pool.getCompletedTaskCount() == pool.getTaskCount() && shadowOf(Looper.getMainLooper()).isIdle();
+			return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Runs the start-up chain from the launcher activity against the stand-in; returns the main screen, or null with the splash left showing its error. */
+	/**
+	 * Runs the start-up chain from the launcher activity against the stand-in; returns the main screen, or null with
+	 * the splash left showing its error. Why a start went wrong goes to standard error.
+	 */
 	public static ActivityController<MainActivity> start() throws Exception {
 		forgetReceivers();
 		prepare();
-		StandIn.await(Device::settled);
+		if (!StandIn.await(Device::settled)) log("starting anyway, earlier test still busy: " + pending());
 		SplashScreen splash = lastSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		StandIn.await(() -> {
+		boolean done = StandIn.await(() -> {
 			runStartedServices();
 			return splash.isFinishing() || splash.findViewById(R.id.splash_error).getVisibility() == android.view.View.VISIBLE;
 		});
-		return follow(splash, MainActivity.class);
+		if (!done) log("splash neither finished nor showed an error; " + pending());
+		ActivityController<MainActivity> main = follow(splash, MainActivity.class);
+		if (main == null) {
+			TextView error = (TextView) splash.findViewById(R.id.splash_error);
+			log("no main screen; splash error "
+					+ (error.getVisibility() == android.view.View.VISIBLE ? "\"" + error.getText() + "\"" : "hidden"));
+		}
+		return main;
 	}
 }
